While the voicemail settings are loading, the view model's observers receive nothing until the GraphQL reply arrives, even though the last known flags are already in settings. Callers should be able to ask, optionally, for the stored state to reach observers before the request goes out. Existing calls must keep waiting for the reply as they do now.

The stored state also has to be complete. When loading fails today, the stored out-of-hours flag is not posted and the combined greeting state is not refreshed, so a screen can end up only partly filled in. Both should be covered on failure as well.

At present fetchVoicemailState goes straight into its try block, builds the SettingsVoicemailQuery and awaits the reply. Nothing is posted before that, so on a slow connection the observers keep whatever they had, which for a freshly opened screen is probably nothing. The header comment says that the three enabled flags are stored in settings, so a last known state usually exists at that moment. It is read only in the catch block, after the request has already failed.

That catch block is also the only model for showing stored state, and it is incomplete. It posts settings.voicemailEnabled to missedCallEnabled and settings.transcriptEnabled to isFetching, and its own comment admits that the out-of-hours flag is not posted again. It does not call updateAnyGreetingEnabled either, although the success path does so as its last step. If I copied those two lines to the top of the function, the early state would have the same hole, and a screen would show the missed call greeting without the out-of-hours one.

So I want one private helper, postStoredVoicemailState, which reads the stored flags, posts all three and then calls updateAnyGreetingEnabled with the stored missed call and out-of-hours values. The catch block calls it in place of its two posts, and the start of the function calls it when the new showStoredFirst parameter is true. I considered leaving the failure path alone and giving only the early path the full set, but then two places would define the stored state differently. A caller who passes true would still be served, yet a caller who does not would keep the gap on failure.

The parameter defaults to false, because posting early is not right for everyone. On a first run settings probably hold their defaults, and a screen would then show the greetings as off for a moment before the reply turns them on. Existing calls pass no argument, so they compile unchanged and still see nothing before the reply. I also considered a separate function that callers could run before fetching, but then each caller would have to get the order right, whereas with a parameter the stored values are always posted before the query is sent.

Take stored values of true for voicemailEnabled, true for outOfHoursVoicemailEnabled and false for transcriptEnabled, and a request that throws. Under the present lines missedCallEnabled gets true and isFetching gets false, while outOfHoursEnabled gets no value from the catch block and updateAnyGreetingEnabled is not called. Under the new lines missedCallEnabled gets true, outOfHoursEnabled gets true, isFetching gets false, and updateAnyGreetingEnabled is called with true and true. In both versions e.handleError(this) runs after the posts, so error handling keeps its place. With the same stored values, showStoredFirst set to true and a reply that succeeds, those stored values go out first and the values from the reply follow.

When showStoredFirst is true and the request then fails, the stored state is posted a second time. I leave that as it is: the values are normally identical, and if a setting was changed while the request was running, the second post carries the newer one. The early call sits before the try block because it only reads settings and posts. If that read itself threw, the catch block would only repeat the same read. The header comment and the function's KDoc need to describe the option, and the catch comment about the out-of-hours flag has to go because it becomes false.

A test should pin down three things. With the default argument, nothing is posted before the query completes. With showStoredFirst set to true, all three stored flags are posted before the query is sent. On a failing request, outOfHoursEnabled receives the stored flag and the combined greeting state is updated before the exception is handled. Using different stored values for the missed call and out-of-hours flags would also catch an accidental swap of the two.

@@ -2,6 +2,8 @@
  * Loads the voicemail settings for the view model's phone number over GraphQL, stores the three
  * enabled flags in settings and posts them to observers. An error in the reply or any exception
  * falls back to posting the stored settings and then passes the exception to handleError.
+ * A caller can also ask for the stored settings to be posted before the query is sent, so that
+ * observers have the last known state while the reply is on its way.
  */
 package nav.voicemail
 
@@ -17,8 +19,14 @@
 
 /**
  * Get (current) voicemail state
+ *
+ * @param showStoredFirst whether to post the stored settings to observers before the query is
+ * sent. It is off by default, because on a first run the stored settings may not match the
+ * server yet.
  */
-suspend fun VoicemailViewModel.fetchVoicemailState() {
+suspend fun VoicemailViewModel.fetchVoicemailState(showStoredFirst: Boolean = false) {
+    if (showStoredFirst) postStoredVoicemailState()
+
     try {
         val query = SettingsVoicemailQuery(phoneNumberNodeId)
         val response = dataService.getApolloClient().query(query).await()
@@ -53,10 +61,24 @@
 
         updateAnyGreetingEnabled(this, voicemailEnabled, isOutOfHoursVoicemailEnabled)
     } catch (e: Exception) {
-        // On failure the stored settings values are posted again, so observers see the last known
-        // missed call and transcription states; the out-of-hours flag is not posted again.
-        settings.voicemailEnabled.also { missedCallEnabled.postValue(it) }
-        settings.transcriptEnabled.also { isFetching.postValue(it) }
+        // On failure the stored settings values are posted, so observers see the last known state
+        // of all three flags.
+        postStoredVoicemailState()
         e.handleError(this)
     }
 }
+
+/**
+ * Posts the last known voicemail state from settings to the same observers that a successful
+ * fetch updates.
+ */
+private fun VoicemailViewModel.postStoredVoicemailState() {
+    val voicemailEnabled = settings.voicemailEnabled
+    val isOutOfHoursVoicemailEnabled = settings.outOfHoursVoicemailEnabled
+
+    missedCallEnabled.postValue(voicemailEnabled)
+    outOfHoursEnabled.postValue(isOutOfHoursVoicemailEnabled)
+    isFetching.postValue(settings.transcriptEnabled)
+
+    updateAnyGreetingEnabled(this, voicemailEnabled, isOutOfHoursVoicemailEnabled)
+}
